Layout code that works on carousel children through the orientation strategy can ask for boundaries, but not how much of a child's bounds lies inside a container along the scrolling axis. Anyone wanting to fade content as an item slides out has to pick the axis and compare edges by hand. The strategy should answer this as a fraction from 0 to 1, for both orientations.

The strategy exists so that callers need not care which axis they are on. Each variant answers `getEndBoundary` in its own terms: one picks between the total size and the start boundary, the other returns its start padding. These are integer positions. They say nothing about how a particular child's rectangle sits against a container. A caller who wants that must choose between left/right and top/bottom itself, which is the very branch the strategy is meant to hide.

I want one new query, `getVisibleFraction`, taking the child's bounds and the container's bounds as `RectF` and returning a float. It is declared beside the boundary queries and implemented once per variant, horizontally on left and right, vertically on top and bottom. A single shared body that tests the orientation would be shorter, but it would bring the axis branch back into the base class, while the boundary answers already live in the variants. Returning a pixel length is the other option, but fading needs a ratio, so each caller would have to divide by the child's extent and would need the axis again.

The visible length is the smaller of the two end edges minus the larger of the two start edges. Take a horizontal child from 20 to 120 and a container from 50 to 400: the overlap is 120 minus 50, so 70 out of a width of 100, and the result is 0.7. Today there is no call that gives this number. A child from 0 to 40 against the same container yields 40 minus 50, which is negative, so the length is raised to 0 and the fraction is 0. A child from 0 to 400 in a container from 100 to 300 gives 0.5, since the fraction is measured against the child and not the container.

The case that needs care is a child with no extent on the axis. Masks can probably shrink that far, and dividing 0 by 0 would hand a NaN to whatever alpha the caller computes. I return 0 when the extent is zero or negative, because nothing of such a child can be seen. No upper cap is needed: the overlap can never be longer than the child itself. The cross axis is ignored on purpose, and the method only reads both rectangles, which the declaration should state.

The boundary answers stay as they are. The new query is abstract like its neighbours, so any other subclass would have to supply it too; there probably is none, but that still has to be checked. Tests should pin the 0.7 case in both orientations, a fully contained child giving 1, a disjoint child and a zero-width child giving 0, and a child lying outside only on the cross axis still giving 1.

@@ -135,6 +135,20 @@
             // boundary, which is 0.
             return layoutManager.F2() ? this.getTotalSize() : this.getStartBoundary();
          }
+
+         @Override
+         public float getVisibleFraction(RectF child, RectF container) {
+            float width = child.right - child.left;
+            // A child without width shows nothing, and dividing by it would give NaN.
+            if (width <= 0.0F) {
+               return 0.0F;
+            }
+
+            // For example, a child from 20 to 120 in a container from 50 to 400 gives 0.7. The
+            // overlap is negative when the two do not meet, which counts as 0.
+            float overlap = Math.min(child.right, container.right) - Math.max(child.left, container.left);
+            return Math.max(overlap, 0.0F) / width;
+         }
       };
    }
 
@@ -238,6 +252,18 @@
          @Override
          public int getEndBoundary() {
             return this.getStartPadding();
+         }
+
+         @Override
+         public float getVisibleFraction(RectF child, RectF container) {
+            float height = child.bottom - child.top;
+            // Same rule as the horizontal variant, applied to top and bottom edges.
+            if (height <= 0.0F) {
+               return 0.0F;
+            }
+
+            float overlap = Math.min(child.bottom, container.bottom) - Math.max(child.top, container.top);
+            return Math.max(overlap, 0.0F) / height;
          }
       };
    }
@@ -293,4 +319,11 @@
    public abstract int getStartBoundary();
 
    public abstract int getEndBoundary();
+
+   /**
+    * Returns the share of the child's main-axis extent that lies inside container, from 0 to 1.
+    * A child with no extent on that axis gives 0. The cross axis is ignored, and neither argument
+    * is modified.
+    */
+   public abstract float getVisibleFraction(RectF child, RectF container);
 }
